The bottom sheet base is meant to bring Hilt injection to a fragment, but it can only inject one sheet. Any other sheet that extends it crashes with a bare ClassCastException the first time it attaches, so new sheets cannot reuse it. Make the base usable by any bottom sheet: each sheet should be able to say how it is injected, still once per instance. RecordedFileActions must keep working with no change on its side. A sheet that has not said how it is injected, or whose component lacks the needed callback, should fail with an IllegalStateException that names the sheet.

The class presents itself as a bottom sheet base that brings Hilt injection to a fragment, and it is abstract, so it invites subclasses. The injection step does not live up to that. Both onAttach overloads finish by casting the generated component to RecordedFileCallback and casting this to RecordedFileActions. The comment in the Activity overload even admits that only a RecordedFileActions instance can be injected there. What looks like a general base is in practice the private superclass of one sheet.

I take two sheets as examples. For a RecordedFileActions, injected is false on the first attach, it becomes true, both casts succeed and inject receives the sheet. For an imagined DraftSheet that also extends the base, injected becomes true in the same way, and then the cast of this to RecordedFileActions throws a ClassCastException. If its component did not implement RecordedFileCallback either, the first cast would already throw. DraftSheet has no way around this, because the step sits inside the onAttach overloads, and the Context one is visibly final.

The cause is that two separate decisions are welded together. When to inject belongs to the base: once, during attach, after ensureContext has run. Which callback to use, and as what type the sheet hands itself over, belongs to the sheet. So I split them. A private injectOnce holds the flag and the timing, and a protected injectMembers, which a sheet may override, holds the choice of callback. Each onAttach overload then calls injectOnce right after ensureContext, which also removes the duplicated block.

I consider making the class generic over the callback type. It reads nicely on paper, but the existing sheet is declared as class RecordedFileActions : InjectedBottomSheet(), with no type argument, and Kotlin does not accept a generic superclass written that way. The parameter would not remove the cast of this either. An overridable method leaves that declaration valid as it stands.

Making injectMembers abstract is the purer design, since the base would then know nothing about any particular sheet. It would also stop RecordedFileActions from compiling until it gained an override, and that sheet is supposed to need no change. So the method has a default that serves RecordedFileActions exactly as now, through RecordedFileCallback. The cost is that the base still mentions one concrete sheet, but that mention now sits in one replaceable place instead of two fixed ones.

Opening up onAttach itself would be another route, and I reject it. A sheet could then forget the super call, or run its own injection before the wrapper context exists, and the once-only flag would become every author's concern. With the overloads left final and a narrow hook beneath them, a sheet supplies one statement and cannot disturb the order.

The order inside injectOnce matters. The flag goes up before injectMembers runs, as it does in both overloads today. The framework's Context overload probably calls the Activity one from within super.onAttach, so for an ordinary attach the Activity path likely injects first and the Context path then finds the flag set. With one shared method, whichever path arrives first does the work and the other falls through. If injection throws, the flag stays true, again as today; I see no reason to start retrying on an instance whose attach has failed.

The default needs care for sheets that do not override it. Left as a plain cast, it would give a new author the same ClassCastException, which says nothing about what to do. So the default first checks that this is a RecordedFileActions and otherwise fails with a message that carries the sheet's class name and says it must override injectMembers. DraftSheet without an override therefore goes from a ClassCastException to an IllegalStateException along the lines of "DraftSheet must override injectMembers to be injected through its own Hilt callback.", with the package in front of the name.

There is a second way to get it wrong: the sheet overrides the method but names a callback its component does not implement, perhaps because the sheet is not set up for Hilt at all. For that I add requireCallback, which takes the callback class, fetches the generated component, checks the type and returns it already cast. Its message gives both the sheet and the missing callback. The default goes through it too, so there is a single path from component to callback. An override comes down to this.requireCallback(DraftCallback.class).inject(this), with no cast in the sheet's own code.

For raising these errors I use the same dagger.hilt.internal.Preconditions.checkState that the Activity overload already uses to reject attachment to a different activity. It raises IllegalStateException, which fits: the sheet is not in a state where it can be injected. It also needs no new import, since the file refers to it by its full name. The messages are joined before the check runs, but this happens once per instance for injection, so the cost is negligible.

The changed exception type is the one thing existing code could notice. If RecordedFileActions ever met a component without RecordedFileCallback, it would now see an IllegalStateException where a ClassCastException came before. Both are programming errors that surface during attach, and I doubt anything catches either, though a quick search for such a catch is worthwhile. On the successful path the sheet still gets one inject call on the same component, so its injected members arrive as they do now.

Visibility follows from who needs what. injectMembers is protected and not final because sheets override it from other packages. requireCallback is protected and final because sheets call it but should not redefine what a missing callback means. injectOnce is private, since a sheet calling it directly would gain nothing. The one thing to check is that RecordedFileActions does not already declare a member called injectMembers or requireCallback; that is unlikely, and the compiler would complain if it did.

The descriptions have to move along with the behaviour. The header says the instance is injected through the component cast to RecordedFileCallback, which becomes true only of the default, so it must mention the hook. The comment about the cast in the Activity overload no longer applies, while its half about the flag moves into injectOnce. I also put a short usage note on the class itself, because the author of the next sheet looks there first and needs to see the one-statement override.

Tests should pin down four things. A RecordedFileActions that attaches still has its injected members. A small sheet with its own callback and override is injected exactly once, even though both overloads may run for one attach, which a counter in the override shows. A sheet with no override fails with an IllegalStateException containing its class name. A sheet that asks requireCallback for a callback its component lacks fails with a message containing both names. The first two need a Hilt test host; the third can fail before any component is requested, because the default checks the sheet's type before it calls requireCallback.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet base that brings Hilt injection to a fragment. Either onAttach overload builds a
- * context wrapper, then injects the instance once through the generated component cast to
- * RecordedFileCallback. That component comes from a lazily created FragmentComponentManager.
+ * context wrapper, then injects the instance once through injectMembers, which a sheet overrides
+ * to use its own Hilt callback; the default serves RecordedFileActions through
+ * RecordedFileCallback. The generated component behind the callback comes from a lazily created
+ * FragmentComponentManager.
  * getContext returns the same wrapper, layout inflaters are given one built the same way, and
  * ViewModels use Hilt's default factory.
  */
@@ -22,6 +24,17 @@
 
 import com.gardenor.app.ui.home.post.add.audio.recorded.actions.RecordedFileActions;
 
+/**
+ * Extend this for any bottom sheet that needs Hilt injection. A sheet overrides injectMembers and
+ * passes itself to the Hilt callback declared for it:
+ * <pre>
+ * protected void injectMembers() {
+ *     this.requireCallback(MySheetCallback.class).inject(this);
+ * }
+ * </pre>
+ * Injection happens once per instance, during the first attach. RecordedFileActions is covered by
+ * the default and does not have to override anything.
+ */
 public abstract class InjectedBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 	public volatile FragmentComponentManager componentManager ;
 	public boolean injected = false;
@@ -46,21 +59,25 @@
 				"onAttach called multiple times with different Context! Hilt " +
 						"Fragments should not be retained.");
 		this.ensureContext();
-		// The flag is set before injecting, so any later attach skips injection; the cast means
-		// only a RecordedFileActions instance can be injected here.
-		if (!this.injected) {
-			this.injected = true;
-			((RecordedFileCallback) this.generatedComponent()).inject((RecordedFileActions) this);
-		}
+		this.injectOnce();
 	}
 	
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.ensureContext();
+		this.injectOnce();
+	}
+	
+	/**
+	 * Shared by both onAttach overloads, which may both run for a single attach. Call it only after
+	 * ensureContext, so that the sheet already has its wrapper while it is being injected.
+	 */
+	private void injectOnce() {
+		// The flag is set before injecting, so any later attach skips injection.
 		if (!this.injected) {
 			this.injected = true;
-			((RecordedFileCallback) this.generatedComponent()).inject((RecordedFileActions) this);
+			this.injectMembers();
 		}
 	}
 	
@@ -81,6 +98,20 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
 	}
 	
+	/**
+	 * Injects this sheet through its Hilt callback. The base calls it once per instance while the
+	 * sheet attaches; sheets override it but never call it themselves.
+	 *
+	 * The default knows RecordedFileActions only. Any other sheet has to override it, without
+	 * calling super, and is told so by name if it does not.
+	 */
+	protected void injectMembers() {
+		dagger.hilt.internal.Preconditions.checkState(this instanceof RecordedFileActions,
+				this.getClass().getName() + " must override injectMembers to be injected " +
+						"through its own Hilt callback.");
+		this.requireCallback(RecordedFileCallback.class).inject((RecordedFileActions) this);
+	}
+	
 	@Override
 	public final Object generatedComponent() {
 		// Double-checked locking on a volatile field so only one FragmentComponentManager is created.
@@ -97,6 +128,19 @@
 		Object viewHiltComponentManager = this.componentManager.generatedComponent();
 		
 		return viewHiltComponentManager;
+	}
+	
+	/**
+	 * Returns the generated component as the given Hilt callback, for use in injectMembers. Fails
+	 * with the names of the sheet and the callback if the component does not implement it.
+	 */
+	protected final <T> T requireCallback(Class<T> callbackType) {
+		Object component = this.generatedComponent();
+		dagger.hilt.internal.Preconditions.checkState(callbackType.isInstance(component),
+				"The Hilt component of " + this.getClass().getName() + " does not implement " +
+						callbackType.getName() + ".");
+		
+		return callbackType.cast(component);
 	}
 	
 	/**
